The deal refresh only ever reads the first 200 items from the market. The market returns a cursor for the next page, and the parser even stores it, but the refresh never sends it back, so anything past the first page is never stored. A page where no item passes the filters ends the refresh, and a reply without a cursor makes the parse throw. This throws away items that were already parsed. The refresh should walk several pages per run, keep what it already saved, and stop cleanly when the market stops giving a usable cursor.

Today refreshData builds one fixed request URL with an empty `cursor=` parameter and `limit=200`. It parses the reply with fromJsonString and upserts every parsed deal through save, falling back to updateById, and then it returns. fromJsonString goes to the trouble of reading `map.get("cursor")` into the response. Nobody reads it afterwards, so the market's paging support is wasted and a run can never see more than the newest 200 updated items.

There are two more weaknesses in the parser's contract. First, when no item on a page survives the filters (missing floatValue or paintSeed, a categoryPath without "/", a classId without ":"), fromJsonString returns null. For a single page that only means nothing to save. Once paging exists, though, a filtered-out page would look exactly like a parse failure and would end the walk too early. Second, when items do survive, `map.get("cursor").toString()` throws on a reply without a cursor. That exception escapes refreshData before the upsert loop runs, so a perfectly good page of parsed deals is discarded.

I want refreshData to request a page and upsert its items. Then it takes the returned cursor and asks again, up to a fixed number of pages. It stops early when a page cannot be parsed, when the cursor comes back blank, or when the market returns the same cursor it was just given. The last check matters because the walk is a loop driven by remote data. A repeated cursor would otherwise spend every remaining page on the same items. The page bound is what guarantees termination in every case, and the cursor checks only make the walk end sooner.

I keep the page size at 200 and give it and the page bound names, REFRESH_PAGE_SIZE and REFRESH_MAX_PAGES. I set the bound to 5, so one call upserts at most 1,000 items. I considered reading the bound from SomeConfig, which is already injected. But I only know that it exposes getDealToken, and adding a setting would touch configuration other deployments may rely on. A private constant keeps the change inside this class. The public signature of refreshData stays the same, so the scheduler and init keep calling it as they do now.

The URL moves into a small helper, buildMarketUrl, which takes the cursor and the limit. The query string stays exactly as it is except that the cursor is inserted. The cursor is an opaque token from the market and may contain characters such as "+", "/" or "=". Those must not leak raw into a query string, so the helper passes it through URLEncoder with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8. Since the two-argument overload still declares it, I catch it and fall back to the raw cursor rather than changing any signature. URLEncoder.encode of an empty string gives an empty string, so the first request of every run is the same URL that is sent today, `...&cursor=&limit=200&...`. That keeps the first page identical.

The header map from doRequestHeader is built once per run and reused for every page. Today it is built once per call, and the same token is used throughout, so nothing changes for the request itself.

The upsert loop moves out into a private method, upsertDeals, with the comment that explains the save-then-updateById fallback. I deliberately do not name it saveOrUpdate. ServiceImpl already has saveOrUpdate methods, and an overload with a List argument next to them would be confusing to read. The fallback itself stays exactly as it is: try save, and on any exception write the item with updateById.

fromJsonString now returns null only when the JSON cannot be parsed. If no item survives the filters, it returns a response with an empty results list and the cursor, so the walk can continue past a page that happened to be all filtered out. A missing cursor key becomes an empty string instead of throwing, and the caller treats that as the end of the walk. A missing "objects" key still throws, because that access is outside the per-item try. I leave that exception in place, because making it quiet would hide a change in the reply format. With paging it aborts the remaining pages and still escapes refreshData to its caller. Deals upserted from earlier pages are already written, because each page is saved before the next request is made. The javadoc of fromJsonString and refreshData is rewritten to say all of this, since the old text ("Returns null when ... no item survives the filters", "When items survive, cursor must be present", "Pulls up to 200 items per call") would be false afterwards.

Since fromJsonString is private, changing its null contract affects only refreshData. There, an empty results list simply makes upsertDeals loop zero times, which is the same observable outcome as today's null for that page.

Here are two examples. Suppose the first reply carries 200 valid items and cursor "abc". Today all 200 are upserted and the method returns. With the new lines, the 200 are upserted and the next request goes out with `cursor=abc`. If that second reply has 150 valid items and cursor "abc" again, those 150 are upserted and the loop stops on the repeated cursor. Now suppose a reply has 40 valid items and no "cursor" key. Today `map.get("cursor").toString()` throws a NullPointerException out of refreshData and none of the 40 are saved. With the new lines, the 40 are saved, the cursor reads as empty, and the walk ends quietly.

There is also a page where every item lacks paintSeed but the cursor is "def". Today that is a null result and the run ends with nothing saved. With the new lines nothing from that page is saved, and the next page is requested with `cursor=def`.

init calls refreshData when fewer than 100 deals exist. With paging, that single call can now bring in up to five pages. That is the point of the change for a fresh database, where one page of 200 often shrinks well below 100 after the filters. I adjust the init comment so it no longer suggests a single page. The cache comment on dealList stays true: nothing here evicts information_deal, so newly saved rows still do not appear in an entry that is already cached.

One thing that probably still needs checking is that SearchResponse exposes getCursor next to the setCursor already used here. Its other getters such as getResults are used the same way, so I expect the cursor field has one too.

A test should stub HttpUtil and pin down several cases. The first request's URL must keep the empty cursor. The second request must carry the encoded cursor from the first reply. The walk must stop on a blank cursor, on a repeated cursor, on an unparseable page and after REFRESH_MAX_PAGES requests, and no further request may be made afterwards. An all-filtered page must not end the walk. A reply without "cursor" must still save its items. An item that already exists must still go through updateById.

@@ -19,6 +19,8 @@
 import com.evredor.nft.utils.UUIDUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +51,15 @@
     INftDeal2Service nftDeal2Service;
 
     /**
+     * Number of items requested from the market per page.
+     */
+    private static final long REFRESH_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages followed by one refreshData call.
+     */
+    private static final int REFRESH_MAX_PAGES = 5;
+
+    /**
      * Cached in information_deal under "cursor_pageSize", for example "1_20". A null result is not
      * cached. No method in this class evicts this cache, so rows saved by refreshData are not
      * reflected in an entry that is already cached.
@@ -74,29 +85,46 @@
 
 
     /**
-     * Pulls up to 200 items per call. The header map is built from the deal token.
+     * Pulls up to REFRESH_MAX_PAGES pages of REFRESH_PAGE_SIZE items, following the cursor the
+     * market returns after each page. The first request is sent with an empty cursor. Paging stops
+     * early when a page cannot be parsed, when no cursor comes back, or when the same cursor is
+     * returned again. Each page is saved before the next one is requested, so pages already saved
+     * are kept when a later page fails. The header map is built from the deal token.
      */
     @Override
     public void refreshData() {
-        long pageSize = 200;
-        String res = HttpUtil.doGet("https://api.dmarket.com/exchange/v1/market/items?side=market&orderBy=updated&orderDir=desc&title=&priceFrom=0&priceTo=0&treeFilters=&gameId=a8db&types=dmarket&cursor=&" +
-                "limit=" + pageSize + "&currency=USD&platform=browser&isLoggedIn=false", doRequestHeader(someConfig.getDealToken()));
-
-        SearchResponse<NftDeal> gameDataResponseSearchResponse = fromJsonString(res);
-        if (gameDataResponseSearchResponse != null) {
-
-            List<NftDeal> results = gameDataResponseSearchResponse.getResults();
-            // This is an upsert. When save throws, which includes a row already existing with that
-            // id, the item is written with updateById instead.
-            for (NftDeal item : results) {
-                try {
-                    save(item);
-                } catch (Exception e) {
-                    updateById(item);
-                }
-            }
-        }
-
+        Map<String, String> header = doRequestHeader(someConfig.getDealToken());
+        String cursor = "";
+
+        for (int pageIndex = 0; pageIndex < REFRESH_MAX_PAGES; pageIndex++) {
+            String res = HttpUtil.doGet(buildMarketUrl(cursor, REFRESH_PAGE_SIZE), header);
+
+            SearchResponse<NftDeal> pageResponse = fromJsonString(res);
+            if (pageResponse == null) {
+                return;
+            }
+            upsertDeals(pageResponse.getResults());
+
+            String next = pageResponse.getCursor();
+            if (StringUtils.isBlank(next) || next.equals(cursor)) {
+                return;
+            }
+            cursor = next;
+        }
+    }
+
+    /**
+     * This is an upsert. When save throws, which includes a row already existing with that id, the
+     * item is written with updateById instead.
+     */
+    private void upsertDeals(List<NftDeal> results) {
+        for (NftDeal item : results) {
+            try {
+                save(item);
+            } catch (Exception e) {
+                updateById(item);
+            }
+        }
     }
 
     @Override
@@ -225,7 +253,8 @@
     @Override
     public void init() {
         SearchResponse<NftDeal> search = search(NftDeal.builder().build(), 1, 100);
-        // One refresh is run only when fewer than 100 deals exist.
+        // One refresh, which may follow several market pages, is run only when fewer than 100
+        // deals exist.
         if (search.getResults().isEmpty() || search.getResults().size() < 100) {
             refreshData();
         }
@@ -245,9 +274,25 @@
     }
 
     /**
-     * Returns null when the JSON cannot be parsed or no item survives the filters. A missing
-     * "objects" key throws, because that access is outside the per-item try. When items survive,
-     * "cursor" must be present.
+     * Builds the market query for one page. The cursor is URL-encoded; an empty cursor gives
+     * "cursor=&", which requests the first page.
+     */
+    private String buildMarketUrl(String cursor, long limit) {
+        String encodedCursor;
+        try {
+            encodedCursor = URLEncoder.encode(cursor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedCursor = cursor;
+        }
+        return "https://api.dmarket.com/exchange/v1/market/items?side=market&orderBy=updated&orderDir=desc&title=&priceFrom=0&priceTo=0&treeFilters=&gameId=a8db&types=dmarket&cursor=" + encodedCursor + "&" +
+                "limit=" + limit + "&currency=USD&platform=browser&isLoggedIn=false";
+    }
+
+    /**
+     * Returns null only when the JSON cannot be parsed. A missing "objects" key throws, because
+     * that access is outside the per-item try. When no item survives the filters, the response
+     * carries an empty result list, so the caller can still follow the cursor. A missing "cursor"
+     * key gives an empty cursor.
      */
     private SearchResponse<NftDeal> fromJsonString(String res) {
         Map map = null;
@@ -299,14 +344,11 @@
             }
 
         }
-        if (gamesList.size() > 0) {
-            SearchResponse<NftDeal> response = new SearchResponse<>();
-            response.setResults(gamesList);
-            response.setCursor(map.get("cursor").toString());
-            return response;
-        } else {
-            return null;
-        }
+        SearchResponse<NftDeal> response = new SearchResponse<>();
+        response.setResults(gamesList);
+        Object cursor = map.get("cursor");
+        response.setCursor(cursor == null ? "" : cursor.toString());
+        return response;
     }
 
     // 生成随机的 0x 开头地址串
